While a session runs, the receiving thread puts every chunk it gets from the native side into the frame queue, and nothing limits how long that queue can get. If the listener's onRecvData is slow or blocks for a while, for example while a decoder is busy, the queue keeps growing. Each chunk can be up to 512000 bytes, so memory use can climb until the app runs out. Callers need a way to set a maximum number of waiting frames. Once the queue reaches that limit, further chunks should be dropped rather than queued, and callers should be able to find out how many were lost. Sessions that never set a limit should behave exactly as they do today.

Today DataRecvThread is a tight producer loop. It calls getData(mP, mData), and for every positive length it allocates a new byte array of that length, copies the chunk out of the shared mData buffer, wraps it in a Frame and calls mFrameQueue.addLast. DataDoThread is the only consumer. When the queue is empty it sleeps 5 ms; otherwise it removes the head and calls mListener.onRecvData(1, ...). The producer never checks how many frames are already waiting. The rate the native side produces data and the rate the listener consumes it are completely decoupled, and the only thing between them is an unbounded queue.

The mData buffer is 0x7d000 bytes, which is 512000, so one queued frame can cost about half a megabyte. A listener that stalls for a second while chunks keep arriving leaves a backlog whose size depends only on the producer. Nothing ever trims that backlog. DataDoThread only calls removeAll after its loop has ended, at which point the frames are discarded anyway. So the risk is real and comes from this class's own threading, not from anything the caller does wrong.

I want an opt-in cap on the number of queued frames. I'll store it in a new field, mMaxQueuedFrames, where 0 means unlimited, and make 0 the default. Then every existing caller behaves exactly as before. That matters because both presenters build WamJni and call create, start, stop and destroy without knowing about any limit. The setter is setMaxQueuedFrames. It maps any value of 0 or less to 0, so a caller can lift the limit again with 0 or a negative number and doesn't need a separate method. A getter returns the current limit, and getDroppedFrameCount reports how many chunks were thrown away.

The main design question is which frame to drop when the queue is full. One option is to drop the oldest: the producer would call mFrameQueue.removeHead before adding the new frame. That looks attractive for live data, but it makes two threads remove from the queue. DataDoThread reads getCount, sees a positive value, and then calls removeHead. If the producer takes that head in between, the consumer can get nothing back and fail on frame.mData. To prevent that I would need new locking around FrameQueue, and I don't want to reason about that class's internals from here.

Dropping the incoming chunk keeps the current arrangement intact: DataRecvThread is still the only thread that adds and DataDoThread is still the only one that removes. The bound also holds without any locking. The producer checks getCount() >= max and adds only when that check fails. The consumer can only lower the count between that check and the add. So the queue never grows beyond max while the limit is set. The count the producer reads can be stale, but only on the high side, which at worst causes an extra drop and never an overflow.

Dropping the incoming chunk has another benefit. The check can run before the byte array is allocated and before System.arraycopy. When the queue is full, the chunk simply stays in mData and the next getData call overwrites it. The memory pressure we're trying to avoid isn't even briefly increased by a chunk that gets dropped. I'll also skip mCount++ for dropped chunks, so the producer's increment still happens only for chunks that were actually turned into frames.

Logging a warning for every dropped chunk while the listener is stalled would flood the log, at the same rate as the data. I'll warn on the first drop and then on every hundredth. That keeps the log readable and still shows that drops are ongoing. stop() also logs a single summary with the dropped count and the limit, but only when something was actually dropped. The existing "J wam stop end" message stays as it is.

The dropped counter is reset in start(), next to where mStopRecvData and mStopDoData are already cleared before the threads are created. A session started again after stop() then reports its own losses, not an accumulated total. The comment there says what is cleared and why, so I'll extend it to cover the counter. Type 2 sessions start no data threads, so for them the limit has no effect and the counter stays at 0. That is consistent, because nothing is queued for type 2 in the first place.

Both new fields are volatile. The setter normally runs on the caller's thread, and getDroppedFrameCount is read from there too, while DataRecvThread reads the limit and writes the counter. The existing stop flags are plain booleans, but I don't want to rely on luck for a value that can change while a session is running. The producer thread is the only one that increments the counter during a session, and start() resets it only before the threads exist, so a plain increment on a volatile field is enough. I also read the limit once per iteration into a local, so the comparison and the log message use the same value.

Changing the limit during a session is allowed and takes effect on the next chunk. Lowering it below the current queue length removes nothing. The producer just drops until the consumer has drained the queue below the new value. I'll write that in the setter's javadoc so nobody expects queued frames to disappear.

onReceive calls onRecvData directly and never touches mFrameQueue, so the limit does not apply to it. Its existing javadoc already says it bypasses the queue, so no change is needed there.

Some comments become inaccurate and need updating. The class header says the receiving thread queues each chunk as a Frame. The mData comment says each chunk is copied out before the next call overwrites it. The DataRecvThread javadoc says every positive-length result becomes a Frame. All three now need the exception for a reached limit.

Here is an example. A session uses type 1, the listener blocks inside onRecvData, and the producer keeps receiving 1000-byte chunks. Today ten such chunks leave ten frames in the queue, and a thousand leave a thousand, with nothing stopping growth. If setMaxQueuedFrames(3) is called first, the first three chunks are queued. The fourth finds getCount() equal to 3, which satisfies >= 3, so it is dropped: mDroppedFrames becomes 1 and a warning is logged. The fifth through tenth are dropped too, and the counter ends at 7. When the listener resumes, it receives the three frames that were already waiting, in order. With full-size chunks of 512000 bytes, the queue then holds about 1.5 MB at most, instead of growing without limit.

A test should pin down several things. With no limit set, every chunk is delivered and getDroppedFrameCount stays 0. With a limit of N and a blocked consumer, the queue never holds more than N frames and the dropped count equals the number of chunks received minus N. Passing 0 or a negative value to the setter makes the getter return 0 and removes the limit. A second start() resets the counter. A test that blocks the listener deliberately and feeds known chunk counts through a fake native layer would cover all of these.

@@ -2,7 +2,9 @@
  * Wraps the native "wam" library behind a handle mP that create() obtains and every other native
  * call receives, so create() must come before start, send or stop calls. start() launches a
  * receiving thread that polls getData and queues each chunk as a Frame, and a dispatch thread that
- * drains the queue into the listener's onRecvData with key 1; type 2 skips both threads. stop()
+ * drains the queue into the listener's onRecvData with key 1; type 2 skips both threads. An optional
+ * limit set with setMaxQueuedFrames caps how many frames may wait; chunks arriving while the queue
+ * is full are dropped and counted instead of queued. stop()
  * stops the native side, then raises the flags that end the loops. onReceiveCmd and onReceive
  * forward to the listener directly, and onFetchData answers numbered lookups for paths and device
  * details.
@@ -48,14 +50,26 @@
     public String mCachePath = "";
 
     /**
-     * Shared receive buffer of 0x7d000 = 512000 bytes, reused by every getData call, so each chunk
-     * is copied out before the next call overwrites it.
+     * Shared receive buffer of 0x7d000 = 512000 bytes, reused by every getData call, so each queued
+     * chunk is copied out before the next call overwrites it; a chunk dropped because the queue is
+     * full is never copied and is simply overwritten.
      */
     private byte[] mData = new byte[0x7d000];
     private Context mContext;
     private WamListener mListener;
     private FrameQueue mFrameQueue;
     public int mCount = 0;
+
+    /**
+     * Upper bound on frames waiting in mFrameQueue; 0 (the default) leaves the queue unbounded.
+     * Only DataRecvThread adds frames, so the queue never grows past this bound while it is set.
+     */
+    private volatile int mMaxQueuedFrames = 0;
+
+    /**
+     * Chunks DataRecvThread discarded because the queue was full, counted since the last start().
+     */
+    private volatile int mDroppedFrames = 0;
 
     static {
         try {
@@ -124,9 +138,11 @@
         Log.d(TAG, "J wam start " + Long.toString(mP));
         // 类型 2 不启动数据线程
         if (mType != 2) {
-            // Cleared here, so a session started again after stop() runs its threads.
+            // Cleared here, so a session started again after stop() runs its threads and counts
+            // its own dropped frames.
             mStopRecvData = false;
             mStopDoData = false;
+            mDroppedFrames = 0;
             mDataRecvThread = new DataRecvThread();
             mDataRecvThread.start();
             mDataDoThread = new DataDoThread();
@@ -148,6 +164,9 @@
         mStopCmd = true;
         mStopRecvData = true;
         mStopDoData = true;
+        if (mDroppedFrames > 0) {
+            Log.w(TAG, "J wam dropped " + mDroppedFrames + " frames, queue limit " + mMaxQueuedFrames);
+        }
         Log.d(TAG, "J wam stop end");
     }
 
@@ -190,7 +209,8 @@
 
     /**
      * Producer side: each positive-length getData result becomes a Frame appended to mFrameQueue,
-     * with mParams left unset.
+     * with mParams left unset, unless a queue limit is set and the queue already holds that many
+     * frames; such a chunk is counted in mDroppedFrames and neither copied nor queued.
      */
     public class DataRecvThread extends Thread {
         @Override
@@ -200,6 +220,17 @@
             while (!mStopRecvData) {
                 int length = getData(mP, mData);
                 if (length <= 0) {
+                    continue;
+                }
+
+                int maxQueued = mMaxQueuedFrames;
+                if (maxQueued > 0 && mFrameQueue.getCount() >= maxQueued) {
+                    // The chunk stays in mData and is overwritten by the next getData call, so
+                    // dropping it here costs no allocation.
+                    mDroppedFrames++;
+                    if (mDroppedFrames == 1 || mDroppedFrames % 100 == 0) {
+                        Log.w(TAG, "J wam queue full (" + maxQueued + "), dropped " + mDroppedFrames);
+                    }
                     continue;
                 }
 
@@ -316,6 +347,28 @@
 
     public void setCachePath(String path) {
         mCachePath = path;
+    }
+
+    /**
+     * Limits how many received frames may wait for the dispatch thread. When the queue already
+     * holds max frames, each further chunk from getData is discarded and counted instead of
+     * queued, so a slow listener cannot make the queue grow without bound. A value of 0 or less
+     * removes the limit. Takes effect on the next received chunk, also while a session runs;
+     * frames already queued are never removed. Has no effect for type 2, which queues nothing.
+     */
+    public void setMaxQueuedFrames(int max) {
+        mMaxQueuedFrames = max > 0 ? max : 0;
+    }
+
+    public int getMaxQueuedFrames() {
+        return mMaxQueuedFrames;
+    }
+
+    /**
+     * Returns how many chunks were discarded because of the queue limit since the last start().
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrames;
     }
 
     /**
